The calendar strip spells out the selected look and the unselected look separately for each of its five day views. The same check or styling line is repeated five times with only the view changed, so any tweak has to be made five times and one slip leaves a single day looking wrong. The local flag that decides whether the separate date label appears also reads as the opposite of what it means. Please state the per-day highlighting rules once for all five days and make that flag say what it holds. Nothing the user or calling code sees should change.

When a new date is selected, the present code decides which day view to mark through five consecutive if statements. Each checks that mSelectedDate is not null, compares it with one view's tag, sets a flag and calls selectFriezeView on that same view. The five blocks differ only in the field they mention, mDay1 through mDay5, and each mentions it twice. A copy that compares one view and highlights another would compile without complaint and look plausible in review.

The code that clears the highlights has the same shape, only longer. It has five lines that set the background level of the day number, then ten that set the unselected colours of the number and the name. Every line repeats a findViewById lookup, and the number view of each day is looked up twice. The actual rule is short: level 2 if the tag is today, level 1 otherwise, and two unselected colours. It takes real reading to confirm that all fifteen lines follow it.

The flag adds its own confusion. It is called dateOtherDay, which suggests that the date lies outside the strip, yet it is set to true when All is chosen or when one of the five days matches. The separate label is then shown when the flag is false. A reader has to invert the name to follow the condition. Since the matching code is where the flag gets its value, it makes sense to settle its meaning along with the repetition. I call it selectionMarked, because that is the fact it records: the selection already has a visible mark, either on All or on a day view.

For the repetition I keep the five injected fields and add an array, mDayViews, that holds them in strip order. Both highlighting steps then become an enhanced for loop over it. Keeping the fields means the @InjectView bindings stay as they are, and any other code in the class that uses a day view by name is unaffected. Collecting the views by walking the children of the layout would avoid the array literal, but it would tie the code to the layout's nesting, which is a weaker guarantee than the ids already in use.

A helper method taking one day view is the other obvious route. It would shorten the clearing code, but it would still leave five calls there and five comparisons in the selection code. The array removes the enumeration itself from both places, and a single list of views is easier to check than two sets of calls.

The array has to be filled at the right moment. The fields are null until injectViewMembers has run, so a field initialiser would capture five nulls. I therefore assign it in the constructor directly after injection. It also has to exist before the first selection is made, because that selection clears and marks the day views. Assigning it immediately after injection satisfies both requirements, and a short comment there records the ordering so that nobody moves it later.

Take a strip that starts on 10 June, so its tags run from 10 to 14 June, and select 12 June. Under the present lines the third if matches, the flag becomes true, mDay3 is highlighted and the label stays hidden. Under the new loop the third element is that same mDay3, its tag equals the date, selectionMarked becomes true and selectFriezeView receives the same view. Selecting 20 June instead matches nothing in either version. The flag stays false and the label shows 20/06.

The null selection needs the same care. Today a null date sets the flag at once and none of the five comparisons can succeed, because each checks for null first. I keep that check inside the loop, so calling equals on a null mSelectedDate remains impossible, and I keep the null check on the label condition as well. I also let the loop run to the end without a break. At most one tag can match, and visiting five views costs nothing worth saving.

In the clearing step, the order of calls shifts slightly: each day now gets its level and both colours before the next day is handled, instead of all levels first and all colours afterwards. Each call acts on views looked up within its own day view, so the final look should be the same. I still ask for the current date once per day view, as the present lines do. The constants that CalendarPronosAdapter reads, INFO_EVENT and INFO_FAV, are not involved.

A test worth having selects each of the five tagged dates in turn and checks that exactly one day number is at level 3, with the others at 1, or 2 for today. It should then select a valid date outside the strip and expect the label visible with its dd/MM text and no day at level 3. Finally it should select null and expect the label invisible and no day highlighted. Moving from one day to another matters most, since it exercises the clearing loop and the matching loop together.

@@ -89,6 +89,10 @@
     @InjectView(R.id.component_calendar_day_5)
     private ViewGroup mDay5;
     /**
+     * The five day views above in strip order, so that highlighting can treat them alike.
+     */
+    private ViewGroup[] mDayViews;
+    /**
      * Shows the selected date as dd/MM when it is not one of the five days; reset hides it again.
      */
     @InjectView(R.id.component_calendar_other_day_name)
@@ -138,6 +142,9 @@
 
         RoboGuice.getInjector(getContext()).injectMembers(this);
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
+
+        // Filled only after injection, and before init makes the first selection.
+        mDayViews = new ViewGroup[]{mDay1, mDay2, mDay3, mDay4, mDay5};
 
         mSimpleDateFormatOtherDay = new SimpleDateFormat("dd/MM", new Locale(Parameter.getLanguageCode(context)));
 
@@ -211,10 +218,11 @@
                 mOnDaySelectedListener.onDaySelected(mSelectedDate);
             }
 
-            boolean dateOtherDay = false;
+            // True once the selection is marked on All or on one of the five day views.
+            boolean selectionMarked = false;
 
             if (mSelectedDate == null) {
-                dateOtherDay = true;
+                selectionMarked = true;
 
                 // All is highlighted; on phones the button gets no background and only its text
                 // colour changes.
@@ -228,30 +236,16 @@
 
             // Each day view is compared with its tag; at most one can match because the five dates
             // differ.
-            if (mSelectedDate != null && mSelectedDate.equals(mDay1.getTag())) {
-                dateOtherDay = true;
-                selectFriezeView(mDay1);
-            }
-            if (mSelectedDate != null && mSelectedDate.equals(mDay2.getTag())) {
-                dateOtherDay = true;
-                selectFriezeView(mDay2);
-            }
-            if (mSelectedDate != null && mSelectedDate.equals(mDay3.getTag())) {
-                dateOtherDay = true;
-                selectFriezeView(mDay3);
-            }
-            if (mSelectedDate != null && mSelectedDate.equals(mDay4.getTag())) {
-                dateOtherDay = true;
-                selectFriezeView(mDay4);
-            }
-            if (mSelectedDate != null && mSelectedDate.equals(mDay5.getTag())) {
-                dateOtherDay = true;
-                selectFriezeView(mDay5);
+            for (ViewGroup dayView : mDayViews) {
+                if (mSelectedDate != null && mSelectedDate.equals(dayView.getTag())) {
+                    selectionMarked = true;
+                    selectFriezeView(dayView);
+                }
             }
 
             // Example: in future mode with the strip starting 10 June, picking 20 June in the
             // calendar matches no day view, so the label shows 20/06.
-            if (!dateOtherDay && mSelectedDate != null) {
+            if (!selectionMarked && mSelectedDate != null) {
 
                 mOtherDayName.setVisibility(View.VISIBLE);
                 mOtherDayName.setText(mSimpleDateFormatOtherDay.format(mSelectedDate.toDate()));
@@ -318,24 +312,17 @@
         mAll.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_bt_all_unselected));
         Compat.setBackgroundDrawable(mAll, null);
 
-        // Background
-        mDay1.findViewById(R.id.component_calendar_day_number).getBackground().setLevel(LocalDate.now().equals(mDay1.getTag()) ? 2 : 1);
-        mDay2.findViewById(R.id.component_calendar_day_number).getBackground().setLevel(LocalDate.now().equals(mDay2.getTag()) ? 2 : 1);
-        mDay3.findViewById(R.id.component_calendar_day_number).getBackground().setLevel(LocalDate.now().equals(mDay3.getTag()) ? 2 : 1);
-        mDay4.findViewById(R.id.component_calendar_day_number).getBackground().setLevel(LocalDate.now().equals(mDay4.getTag()) ? 2 : 1);
-        mDay5.findViewById(R.id.component_calendar_day_number).getBackground().setLevel(LocalDate.now().equals(mDay5.getTag()) ? 2 : 1);
-
-        // Text color
-        ((TextView) mDay1.findViewById(R.id.component_calendar_day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_number_unselected));
-        ((TextView) mDay1.findViewById(R.id.component_calendar_day_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_name_unselected));
-        ((TextView) mDay2.findViewById(R.id.component_calendar_day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_number_unselected));
-        ((TextView) mDay2.findViewById(R.id.component_calendar_day_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_name_unselected));
-        ((TextView) mDay3.findViewById(R.id.component_calendar_day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_number_unselected));
-        ((TextView) mDay3.findViewById(R.id.component_calendar_day_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_name_unselected));
-        ((TextView) mDay4.findViewById(R.id.component_calendar_day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_number_unselected));
-        ((TextView) mDay4.findViewById(R.id.component_calendar_day_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_name_unselected));
-        ((TextView) mDay5.findViewById(R.id.component_calendar_day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_number_unselected));
-        ((TextView) mDay5.findViewById(R.id.component_calendar_day_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_name_unselected));
+        for (ViewGroup dayView : mDayViews) {
+            TextView dayNumber = (TextView) dayView.findViewById(R.id.component_calendar_day_number);
+            TextView dayName = (TextView) dayView.findViewById(R.id.component_calendar_day_name);
+
+            // Background
+            dayNumber.getBackground().setLevel(LocalDate.now().equals(dayView.getTag()) ? 2 : 1);
+
+            // Text color
+            dayNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_number_unselected));
+            dayName.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_name_unselected));
+        }
 
         // INVISIBLE rather than GONE keeps the label's space, so the strip does not shift.
         mOtherDayName.setVisibility(View.INVISIBLE);
